On the TV splash screen the viewer has to sit through the whole splash video on every launch, because start-up only moves on when playback reports that it has finished. Let the viewer skip the video by pressing a select key on the remote, keyboard or gamepad. The video should disappear, the progress indicator should show, and start-up should continue as it does when playback ends. One skip must start session resolution only once, and select keys must behave as before once the video is over. If the screen is resumed later, the video should be available and skippable again.

Today the only way out of the video is the `SplashState.PlaybackFinished` branch of the state observer. When that state arrives, the activity takes the video surface off the top with `setZOrderOnTop(false)`, calls `showProgress(true)` and launches `resolveSession()` in `viewModelScope`. Nothing reacts to the viewer before that moment, so the length of the video is a fixed cost on top of however long session resolution takes.

The two arms of the `if (it.success)` check are identical: a failed playback does exactly what a successful one does. This tells me that the real event is "the video is over", and that how it ended does not matter here. A skip is a third way to reach the same point, so I want the three calls in one private function, `startSessionResolution()`, used by both the observer and the skip. The check on `success` then has no purpose in this branch and can go, with no difference for either value.

One alternative is to make the skip look like a finished playback by posting `PlaybackFinished` through the view model. The comment at the top says the view model posts the `SplashState` values and the activity reacts to them, and I prefer to keep that direction. Posting from here would also not solve the main problem: the player could still report its own end later, and the observer could not tell the two apart.

That late report is the case that needs care. If the viewer skips and `PlaybackFinished` still arrives, the present branch would launch `resolveSession()` a second time, and two results could each drive navigation or a dialog. So the activity has to remember that this playback was skipped and ignore its end. A plain "already started" flag would be too strong, though, because it would also block a later playback that legitimately ends after a resume.

I therefore keep a small stage for the current playback: `PLAYING`, `FINISHED` or `SKIPPED`. A key press only counts in `PLAYING`, and `PlaybackFinished` is only ignored in `SKIPPED`. With one boolean for "skipped", a select press after a natural end would pass as a skip and resolve the session again. The third value closes that gap, and an enum states it more clearly than two booleans that must be kept in step.

For input I override `onKeyDown` rather than `dispatchKeyEvent`. The activity's `onKeyDown` runs only when no view has handled the key, so a focused control keeps its select press. The accepted codes are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`, which cover remotes, keyboards and gamepads. Back is deliberately not among them, since viewers expect it to leave the screen.

I also require `repeatCount` to be 0. A viewer often opens the app with the same centre key, and if it is held a moment too long, the repeats can reach the new window. Without this condition the video could vanish before anyone chose to skip it. A rejected repeat goes on to `super.onKeyDown`, as does every other key and every select press outside `PLAYING`.

The skipped video must also go away, because `setZOrderOnTop(false)` alone only changes the stacking of the surface. I set `videoView` to `View.INVISIBLE`. The view offers `setZOrderOnTop`, so it is a `SurfaceView` of some kind, and hiding one destroys its surface. A standard `VideoView` releases its player at that point, which also ends the sound. If this view is a custom one with its own player, it still has to be checked that the audio stops. I do not call a stop method on it, because nothing here establishes that it has one. The stage is set to `SKIPPED` before the view is hidden, so a failure reported because the surface is gone is ignored too.

`onResume` needs a matching step. Its comment says that bound views re-read the video resource on every resume, so the video probably starts again each time. If the view stayed hidden after a skip, a resumed screen would have no video, and with it no `PlaybackFinished` to set off another resolution. So a resume makes the view visible again if the last playback was skipped, and sets the stage to `PLAYING`. I restore visibility only in that case, so that a resume without a skip leaves the view alone. If an earlier resolution is still running when the replayed video ends or is skipped, a second one starts, which is also what a replay that runs to its end does under the present branch.

Take a viewer who presses the centre key two seconds into the video, after which the player still reports `PlaybackFinished` with `success` false. Under the present lines the press does nothing for the splash, and the only call to `resolveSession()` comes with the report. Under the new lines the press moves the stage from `PLAYING` to `SKIPPED`, shows progress, launches `resolveSession()` and hides the video, and the later report changes nothing. That is one call in both cases, but it starts at the key press. If nobody presses a key, the report finds `PLAYING`, sets `FINISHED` and launches the call once, exactly as now. A centre press after that returns false from `skipIntro()` and falls through to `super`.

The stage lives in the activity and is not saved. It describes the playback of this instance, and a recreated activity has a new view and passes through `onResume`, so `PLAYING` is the right start. Saving `SKIPPED` would gain nothing after process death, because `onResume` sets the stage back to `PLAYING` in any case. The application class starts this activity with a plain intent and the base class casts itself to it; neither is affected, since everything I introduce is private apart from the `onKeyDown` override.

Tests should pin down the number of `resolveSession()` calls: one after a skip followed by `PlaybackFinished`, one after a natural end followed by a select press, and one for a failed playback without a skip. A press with `repeatCount` 1 and a press of an unrelated key should start nothing and leave the video visible. A last test should skip, pause and resume, then check that the video view is visible and that a new press skips again.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash video through data binding, then drives start-up from the SplashState values
- * the view model posts. When playback ends, PlaybackFinished arrives, and the activity shows
- * progress and starts resolveSession in the view model's scope. The result of that call leads to
+ * the view model posts. The video is over when PlaybackFinished arrives or when the viewer skips it
+ * with a select key. Either way the activity shows progress and starts resolveSession in the view
+ * model's scope, once per playback. The result of that call leads to
  * language selection, a no-internet dialog, or TvUserViewModel.checkUserStatus, whose userState is
  * observed here too. A lifecycle-bound binding component is installed as the default in onCreate
  * and released in onDestroy.
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The "select" keys of TV remotes, keyboards and gamepads.
+        private val SKIP_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+        )
     }
 
     val splashViewModel by viewModels<TvSplashViewModel>()
@@ -36,6 +47,11 @@
 
     private var binding: TvSplashVideoBindingBase? = null
     private var component: LifeCycleComponent? = null
+
+    // Describes the current playback only, so every resume starts again at PLAYING.
+    private enum class IntroStage { PLAYING, FINISHED, SKIPPED }
+
+    private var introStage = IntroStage.PLAYING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +66,12 @@
         splashViewModel.state.observe(this) {
             when (it) {
                 is SplashState.PlaybackFinished -> {
-                    // A failed playback skips the video and still moves on to session resolution.
-                    if (it.success) {
-                        binding?.videoView?.setZOrderOnTop(false)
-                        splashViewModel.showProgress(true)
-                        // Launched in the view model's scope, so the request survives a
-                        // configuration change but is cancelled when the view model is cleared.
-                        splashViewModel.viewModelScope.launch { splashViewModel.resolveSession() }
-                    } else {
-                        binding?.videoView?.setZOrderOnTop(false)
-                        splashViewModel.showProgress(true)
-                        splashViewModel.viewModelScope.launch { splashViewModel.resolveSession() }
+                    // A failed playback moves on to session resolution just like a successful one.
+                    // After a skip the resolution has already been started, so a late report from
+                    // the interrupted video is ignored.
+                    if (introStage != IntroStage.SKIPPED) {
+                        introStage = IntroStage.FINISHED
+                        startSessionResolution()
                     }
                 }
                 is SplashState.LanguageSelection -> launchActivity(TvSelectLanguageActivity::class.java, null, null, false, true)
@@ -106,6 +117,33 @@
             }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A repeat comes from a key that was already held, perhaps since the app was opened, so
+        // only a fresh press skips the video.
+        if (keyCode in SKIP_KEY_CODES && event?.repeatCount == 0 && skipIntro()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Returns false when there is no running video to skip.
+    private fun skipIntro(): Boolean {
+        if (introStage != IntroStage.PLAYING) return false
+        // Set before the view is hidden, because losing the surface may itself end the playback.
+        introStage = IntroStage.SKIPPED
+        startSessionResolution()
+        binding?.videoView?.visibility = View.INVISIBLE
+        return true
+    }
+
+    private fun startSessionResolution() {
+        binding?.videoView?.setZOrderOnTop(false)
+        splashViewModel.showProgress(true)
+        // Launched in the view model's scope, so the request survives a configuration change but
+        // is cancelled when the view model is cleared.
+        splashViewModel.viewModelScope.launch { splashViewModel.resolveSession() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the default only while it is still this activity's component, so one installed by
@@ -120,6 +158,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A skip hides the video view, so it has to be shown again for the next playback.
+        if (introStage == IntroStage.SKIPPED) {
+            binding?.videoView?.visibility = View.VISIBLE
+        }
+        introStage = IntroStage.PLAYING
         // ObservableInt.set notifies only on a changed value, and the field already holds this
         // resource, so notifyChange makes bound views re-read it on every resume.
         splashViewModel.messageResId.set(R.raw.tv_splash_video)
